When the view is wider or taller than it is square, or a size cap makes the pad smaller than the view, the navigation pad sits in the top left corner and all the spare space falls on the right or the bottom. It should sit in the middle, and touches, press highlights, the OK icon and text and the reported button positions must agree with where it is drawn. Button positions should also be correct as soon as the view has a size; today they are zeros until the first draw. The right and bottom dots should mirror the left and top ones exactly, and the OK text should be centred on the pad, not slightly off.

The pad is always a square, but nothing says where in the view that square belongs. `onDraw` takes the smaller of the two real sizes, subtracts a stroke on each side, and puts the centre at `circleStroke + radius` on both axes. The view's own width and height play no further part, so any space left over ends up on the right or at the bottom. The comment there admits as much for a 200x160 view.

The same assumption is repeated in several places. `drawPressState` starts both wedges at `circleStroke`, `drawDots` adds `circleStroke` to its offsets, `drawOkIcon` measures from the view's corner, and `getClickTar` rebuilds the square and uses one value for both centre coordinates. Moving the drawn disc alone would break the rest, so the position has to be settled once and read by all of them.

A second weakness comes from the same arrangement. The dot rectangles are filled in while the dots are painted, and `centralX` and `centralY` are also set during drawing. `getBtnCenterOffset` therefore returns zeros in a view that is laid out but not yet painted. The accessibility helper probably depends on these offsets, and a test of the remote screen asks for the position of `navigate_down`, so a position that depends on painting is a poor contract.

My plan is a single private method, `updatePadGeometry`, that computes the side, the corner, the centre, both radii and the four dot rectangles. `onDraw`, `getClickTar` and `getBtnCenterOffset` call it before they use any of those values. Painting then only paints, and a question about a position no longer has to wait for it.

The obvious shortcut is to translate the canvas in `onDraw` and leave the drawing helpers alone. I reject it because the rectangles handed to `onDrawDots` and returned through `getBtnCenterOffset` would then be in pad coordinates while callers want view coordinates. Touch handling would need the opposite shift as well. Keeping every stored value in view coordinates is simpler to reason about, and the `onDrawDots` and `onCenterConfirm` hooks keep receiving coordinates that match the canvas they are given.

I also considered computing the geometry only when the view's size changes. The side depends on the minimum width and height too, and those can be changed without the size changing, so a stored result could go stale. The calculation is a handful of arithmetic operations and allocates nothing, so I run it on demand.

Take the 200x160 view with a stroke of 1. The side is 158 and the radius 79. Today the centre is (80, 80), leaving about 40 pixels free on the right. With the new code `padLeft` is (200 - 158) / 2 = 21 and `padTop` is 1, so the centre becomes (100, 80). A touch at (112, 80) is 32 pixels from the old centre, just outside the inner radius of about 30.7, and gives 1, the right sector. From the new centre it is 12 pixels away and gives 4, the OK button, which is what is drawn there.

A square view keeps its disc where it is. At 182x182 the side is 180 and the spare space is 2, so the corner is at 1, exactly the stroke used today, and the centre stays at (91, 91). When the minimum size exceeds the actual view there is no spare space and the division would go negative, so I clamp the corner to `circleStroke`. That leaves the pad starting where it starts now. A pad limited by `maxWidth` or `maxHeigth` inside a larger view does move to the middle, which is intended.

The mirrored dots need care. Today the right dot is placed at `realWidth - rectF.left - dotSize`, which ignores that the square itself starts one stroke in. With a side of 180 and a dot of 14 pixels, the left dot's centre is 27.5 pixels from the left edge of the disc, while the right dot's centre is 29.5 from the right edge. The bottom dot has the same error. Mirroring with the pad's corner counted twice removes it, and it would be required anyway, since ignoring a corner of 21 would put the dot far off.

As a result, a painted 182x182 view reports `navigate_down` at (91, 153) instead of (91, 151), and reports it before painting too. If the view has no width or height yet, `getBtnCenterOffset` skips the calculation. I keep that guard because a minimum size could otherwise produce plausible positions for a pad that has not been laid out. An unknown tag still gives null, and the order in which the dots are painted and handed to `onDrawDots` stays left, right, top, bottom.

The press highlight hides a trap. `drawPressState` opens its layer from the view's corner with the capped size. A shifted pad can reach beyond that area when the view is larger than its cap, and the highlight would be cut off. The layer therefore has to cover the pad's own square. The wedges fill that square and no more, so it is enough, and the cut that leaves only the ring visible works as it does now.

The OK text is centred on `radius`, although the disc's centre is one stroke further along, so it sits a pixel too far left and too high. I centre it on `centralX` and `centralY`. The icon is different: its bounds are stretched by 3 pixels on the far side, which already makes up for the missing stroke. I subtract `circleStroke` from the corner there so that a square view keeps the bounds of 62 to 121 for a radius of 90, while a wide view moves the icon with the pad.

I leave one behaviour of `getClickTar` alone. It does not check the outer radius, so a touch in the spare space still resolves to a sector by its angle. With the pad in the middle, space on the left leads to the left button and space on the right to the right one. Whether such touches should count at all is a separate question. The mapping from angle to index and the treatment of disabled sectors do not change either.

Tests should pin down three things. A 200x160 view that is laid out but never drawn must report OK at (100, 80), and each reported position must map back through `getClickTar` to its own button. A square view must have left and right dots equally far from the centre, to within the rounding of the returned integers. A view whose cap is smaller than its size should show a complete highlight for a pressed sector. I still have to check that `KKNavView2` places nothing of its own by assuming the pad starts at the corner; it overrides both drawing hooks, and the coordinates they receive move with the pad.

@@ -1,9 +1,10 @@
 /*
  * Draws a round directional pad, split into four quadrant sectors around a centre button, and
- * turns touches into per-button down and click callbacks. onDraw lays everything out on a square
- * of the smaller view side. It paints the background disc, any pressed sectors, the inner disc,
- * one dot per direction, the centre highlight, and the OK icon and text. It also records the dot
- * rectangles that getBtnCenterOffset reads later. onTouchEvent maps a point to a button index with
+ * turns touches into per-button down and click callbacks. updatePadGeometry fits the pad into a
+ * square of the smaller view side, centred in the view, and places the dot rectangles; onDraw,
+ * getClickTar and getBtnCenterOffset all work from it. onDraw paints the background disc, any
+ * pressed sectors, the inner disc, one dot per direction, the centre highlight, and the OK icon
+ * and text. onTouchEvent maps a point to a button index with
  * getClickTar and marks it in pressState, and dispatchAll reports each marked button on press and
  * on release.
  */
@@ -136,14 +137,19 @@
     private int centralX, centralY;
 
     /**
+     * Top left corner and side of the square the pad fills, set by updatePadGeometry together with
+     * the centre, the radii and the dot rectangles.
+     */
+    private int padLeft, padTop, realLen;
+
+    /**
      * Caps read from layout attributes; 0 means no cap.
      */
     private int maxHeigth, maxWidth;
     private int dotSize = dip2px(5);
 
     /**
-     * Dot rectangles from the last drawDots; they stay empty until the first draw, so
-     * getBtnCenterOffset returns zeros before then.
+     * Dot rectangles in view coordinates, placed by updatePadGeometry.
      */
     protected RectF leftRegion = new RectF();
     protected RectF rightRegion = new RectF();
@@ -205,12 +211,16 @@
     }
 
     /**
-     * Returns the centre of the direction's dot, or the pad centre for OK, as measured in the last
-     * onDraw; an unknown tag gives null.
+     * Returns the centre of the direction's dot, or the pad centre for OK, for the current view
+     * size, whether or not the view has been drawn; an unknown tag gives null.
      */
     public int[] getBtnCenterOffset(String fkey) {
         Btn btn = Btn.findByFkey(fkey);
         if (btn != null) {
+            // Without a size there is no pad to measure yet, even if a minimum size is set.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updatePadGeometry();
+            }
             switch (btn) {
                 case LEFT:
                     return new int[]{(int) leftRegion.centerX(), (int) leftRegion.centerY()};
@@ -243,6 +253,43 @@
         return Math.max(w, getMinimumWidth());
     }
 
+    /**
+     * Works out the square the pad fills and everything measured from it. A stroke is reserved on
+     * each side and the square sits in the middle of the view: a 200x160 view with stroke 1 gives
+     * realLen 158, padLeft 21, padTop 1, radius 79 and centre (100, 80).
+     */
+    private void updatePadGeometry() {
+        realLen = Math.min(getRealWidth(), getRealHeight()) - circleStroke * 2;
+        // A minimum size larger than the view leaves no spare space; the pad then starts one stroke
+        // in from the top left corner.
+        padLeft = Math.max((getWidth() - realLen) / 2, circleStroke);
+        padTop = Math.max((getHeight() - realLen) / 2, circleStroke);
+
+        final int radius = (int) (realLen / 2.0f); // 实际绘制半径
+        centralX = padLeft + radius;
+        centralY = padTop + radius;
+        bigCircleRadius = radius;
+        // E.g. realLen 180 gives 180 × 7/18 / 2 = 35.
+        smallCircelRadius = realLen * percentSmallCircle / 2f;
+
+        // Midpoint of the ring between the outer and inner discs: the ring is 11/36 of the side
+        // wide, so its middle sits at 11/72 of the side, e.g. 27.5 px for a 180 px pad.
+        float drawW = 0.6111111f * realLen / 4;
+        // Integer division, so an odd dotSize of 15 gives dotR 7, not 7.5.
+        float dotR = getDotSize() / 2;
+        float left = padLeft + drawW - dotR;
+        float top = padTop + drawW - dotR;
+        setDotRegion(leftRegion, left, centralY - dotR);
+        setDotRegion(topRegion, centralX - dotR, top);
+        // 镜像: the corner counts twice because the square does not start at 0.
+        setDotRegion(rightRegion, padLeft * 2 + realLen - left - getDotSize(), centralY - dotR);
+        setDotRegion(bottomRegion, centralX - dotR, padTop * 2 + realLen - top - getDotSize());
+    }
+
+    private void setDotRegion(RectF region, float left, float top) {
+        region.set(left, top, left + getDotSize(), top + getDotSize());
+    }
+
     private void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false);
@@ -309,49 +356,18 @@
             drawPressState(canvas, 135, 3, realHeight, w, circleStroke);
     }
 
-    private void drawDots(Canvas canvas, int circleStroke, int realWidth, int realHeight) {
-        // Midpoint of the ring between the outer and inner discs: the ring is 11/36 of the side
-        // wide, so its middle sits at 11/72 of the side, e.g. 27.5 px for a 180 px pad.
-        float drawW = 0.6111111f * realWidth / 4;
-
-        int dotSize = getDotSize();
-        // Integer division, so an odd dotSize of 15 gives dotR 7, not 7.5.
-        float dotR = dotSize / 2;
-        rectF.left    = drawW - dotR + circleStroke;
-        rectF.top     = realHeight / 2 - dotR + circleStroke;
-        rectF.right   = rectF.left + dotSize;
-        rectF.bottom  = rectF.top + dotSize;
+    private void drawDots(Canvas canvas) {
+        drawDot(canvas, Btn.LEFT, leftRegion);
+        drawDot(canvas, Btn.RIGHT, rightRegion);
+        drawDot(canvas, Btn.TOP, topRegion);
+        drawDot(canvas, Btn.BOTTOM, bottomRegion);
+    }
+
+    private void drawDot(Canvas canvas, Btn btn, RectF region) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(dotColors[Btn.LEFT.ordinal()].getColor(this));
-        canvas.drawOval(rectF, paint);
-        // Copied because rectF is reused for every dot and for the press sectors.
-        leftRegion.set(rectF);
-        onDrawDots(canvas, Btn.LEFT, leftRegion);
-
-        // Mirrors the left dot across realWidth to place the right dot at the same height.
-        rectF.left    = realWidth - rectF.left - dotSize; // 镜像
-        rectF.right   = rectF.left + dotSize;
-        paint.setColor(dotColors[Btn.RIGHT.ordinal()].getColor(this));
-        canvas.drawOval(rectF, paint);
-        rightRegion.set(rectF);
-        onDrawDots(canvas, Btn.RIGHT, rightRegion);
-
-        // The top dot reuses the ring offset vertically and is centred horizontally.
-        rectF.top     = drawW - dotR + circleStroke;
-        rectF.bottom  = rectF.top + dotSize;
-        rectF.left    = realWidth / 2 - dotR + circleStroke;
-        rectF.right   = rectF.left + dotSize;
-        paint.setColor(dotColors[Btn.TOP.ordinal()].getColor(this));
-        canvas.drawOval(rectF, paint);
-        topRegion.set(rectF);
-        onDrawDots(canvas, Btn.TOP, topRegion);
-
-        rectF.top     = realHeight - rectF.top - dotSize; // 镜像
-        rectF.bottom  = rectF.top + dotSize;
-        paint.setColor(dotColors[Btn.BOTTOM.ordinal()].getColor(this));
-        canvas.drawOval(rectF, paint);
-        bottomRegion.set(rectF);
-        onDrawDots(canvas, Btn.BOTTOM, bottomRegion);
+        paint.setColor(dotColors[btn.ordinal()].getColor(this));
+        canvas.drawOval(region, paint);
+        onDrawDots(canvas, btn, region);
     }
 
     /**
@@ -362,17 +378,20 @@
     }
 
     /**
-     * Reads the radii stored by the current onDraw. For radius 90 and small radius 35: offX 55,
-     * padding 7, drawRect 70, giving bounds 62 to 121 on both axes. A disabled OK button dims the
-     * icon to alpha 100.
+     * In a square view with radius 90 and small radius 35: offX and offY 55, padding 7, drawRect
+     * 70, giving bounds 62 to 121 on both axes. A disabled OK button dims the icon to alpha 100.
      */
     private void drawOkIcon(Canvas canvas) {
-        int       offX      = (int) (bigCircleRadius - smallCircelRadius);
+        // circleStroke is taken off the corner because the 3 px added on the far side of the bounds
+        // already make up for it.
+        final int inset     = (int) (bigCircleRadius - smallCircelRadius) - circleStroke;
+        int       offX      = padLeft + inset;
+        int       offY      = padTop + inset;
         int       width     = okDrawable.getIntrinsicWidth();
         int       height    = okDrawable.getIntrinsicHeight();
         final int padding   = (int) (0.22f * smallCircelRadius);
         final int drawRect  = (int) (smallCircelRadius * 2);
-        okDrawable.setBounds(offX + padding, offX + padding, offX + drawRect  + 3 - padding, offX + drawRect + 3-padding);
+        okDrawable.setBounds(offX + padding, offY + padding, offX + drawRect  + 3 - padding, offY + drawRect + 3-padding);
         okDrawable.setAlpha(isBtnEnable(Btn.OK) ? 255 : 100);
         okDrawable.draw(canvas);
     }
@@ -380,7 +399,7 @@
     private void drawPressState(Canvas canvas, float startAngle, int tag, int btnWidth, int btnHeight, int circleStroke) {
         // The layer is needed because SRC_OUT composites against what is already in it; without it
         // the cut would also erase the background disc drawn earlier.
-        int saveLayerId = canvas.saveLayer(0,0,getRealWidth(), getRealHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int saveLayerId = canvas.saveLayer(padLeft, padTop, padLeft + btnWidth, padTop + btnHeight, null, Canvas.ALL_SAVE_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(circleStroke);
         paint.setColor(getCenterRealColor());
@@ -388,8 +407,8 @@
         float sidewd = 0.3888889f;
         // Inner wedge matching the centre disc: it starts at 11/36 of the side and spans 7/18, so
         // it is centred on the pad.
-        rectF.left    = circleStroke + btnWidth * drawwd / 2;
-        rectF.top     = circleStroke + btnHeight * drawwd / 2;
+        rectF.left    = padLeft + btnWidth * drawwd / 2;
+        rectF.top     = padTop + btnHeight * drawwd / 2;
         rectF.right   = rectF.left + btnWidth * sidewd;
         rectF.bottom  = rectF.top + btnHeight * sidewd;
         canvas.drawArc(rectF, startAngle, 90.0f, true, paint);
@@ -399,10 +418,10 @@
         PorterDuffXfermode pdfx = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         paint.setXfermode(pdfx);
         paint.setColor(pressColor.getColor(this));
-        rectF.left    = circleStroke;
+        rectF.left    = padLeft;
         rectF.right   = rectF.left + btnWidth;
-        rectF.top     = circleStroke;
-        rectF.bottom  = circleStroke + btnHeight;
+        rectF.top     = padTop;
+        rectF.bottom  = rectF.top + btnHeight;
         canvas.drawArc(rectF, startAngle, 90.0f, true, paint);
         paint.setXfermode(null);
 
@@ -468,41 +487,26 @@
         }
 
         // 首先对图型比例处理
-        // A stroke is reserved on each side, and the pad is drawn as a square of the smaller side.
-        // A 200x160 view with stroke 1 gives realLen 158, radius 79 and centre (80, 80), so a wider
-        // view leaves its extra space on the right.
-        int realWidth = getRealWidth() - circleStroke * 2;
-        int realHeight = getRealHeight() - circleStroke * 2;
-        int realLen = Math.min(realWidth, realHeight);
-        final int radius = (int) (realLen / 2.0f); // 实际绘制半径
-        realWidth = realLen;
-        realHeight = realLen;
-
-        centralX = circleStroke + radius;
-        centralY = circleStroke + radius;
-
-        // bigCircleRadius is only updated inside this branch, and drawOkIcon reads it.
+        updatePadGeometry();
+
         if (navBackColor != null) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(navBackColor.getColor(this));
             paint.setStrokeWidth(circleStroke);
-            this.bigCircleRadius = radius;
             canvas.drawCircle(centralX, centralY, bigCircleRadius, paint);
         }
         // 按下的扇区
-        drawAllPressStae(canvas, realHeight, realWidth);
+        drawAllPressStae(canvas, realLen, realLen);
 
         // 中心小圆
         if (smallBackColor != null) {
             paint.setColor(smallBackColor.getColor(this));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // E.g. realLen 180 gives 180 × 7/18 / 2 = 35.
-            this.smallCircelRadius = realLen * percentSmallCircle / 2f;
             canvas.drawCircle(centralX, centralY, smallCircelRadius, paint);
         }
 
         // 四个方向的点
-        drawDots(canvas, circleStroke, realWidth, realHeight);
+        drawDots(canvas);
 
         //  中心按下效果
         if (pressState[4] == 1) {
@@ -522,11 +526,11 @@
         // The text takes the OK button's dot colour, so disabling OK greys it as well.
         paint.setTextSize(textOkSize);
         float textLen = paint.measureText(textOk);
-        // The text is centred on radius horizontally, with its baseline 8 dp below the centre.
-        canvas.drawText(textOk, radius - textLen / 2f, radius + dip2px(8), paint);
+        // The text is centred on the pad horizontally, with its baseline 8 dp below the centre.
+        canvas.drawText(textOk, centralX - textLen / 2f, centralY + dip2px(8), paint);
 
         // ok 内 自定义
-        onCenterConfirm(canvas, centralX, centralY, realWidth, realHeight);
+        onCenterConfirm(canvas, centralX, centralY, realLen, realLen);
     }
 
     /**
@@ -544,12 +548,10 @@
      * @return -1 代表无
      */
     public int getClickTar(float x, float y) {
-        // Recomputes the same square and centre as onDraw, so hit-testing matches the drawing even
+        // Works from the same square and centre as onDraw, so hit-testing matches the drawing even
         // before the first draw.
-        int realLen = Math.min(getRealWidth(), getRealHeight()) - circleStroke * 2;
-        float centralX = circleStroke + (int) (realLen / 2.0f);
-        float centralY = centralX;
-        float centerRadius = realLen * percentSmallCircle / 2f;
+        updatePadGeometry();
+        float centerRadius = smallCircelRadius;
         int ret = -1;
 
         // 计算点与圆心的距离
